While a video downloads, its notification shows only a percentage, such as "47%". That doesn't tell the user whether to wait a moment or come back in an hour. Please have the progress text also say roughly how much longer the download will take, for example "50%, about 2 min left". The estimate should reflect the current stretch of loading, so time spent paused must not inflate it. When there is too little to go on, or the figure would be absurdly long, show the plain percentage as today. The progress bar, title and status notifications stay as they are.

The progress notification gets its text from `progress + "%"`, where `progress` is the cached fraction rounded to a whole percentage. Nothing in the text relates that number to time. A download at 47% may be seconds or hours from done, and the notification looks the same either way. The data for a better answer already passes through here, because each progress notification is built from a fresh `getPercentageCached()` reading. What is missing is something to compare that reading with.

The tempting shortcut is the timestamp this method already keeps in `sharedPref`. It is the wrong basis for a speed. It is stored on the first call for a progress id and reused afterwards, so it spans every pause and process restart since then. It also has no percentage beside it, so I would have to assume the download stood at zero at that moment. Its purpose is to keep the notification's time fixed, and I leave it to that.

Take a download that was first seen eight hours ago, sat paused for most of that time, and now stands at 42%. Dividing by the stored time gives around eleven more hours. If it resumed twenty seconds ago at 40%, the real pace is two percent in twenty seconds, and the remaining 58% needs 580 seconds. That should read "42%, about 10 min left". So I need my own starting point, made of a time and a fraction, taken when the current stretch of loading begins.

I keep that starting point in memory, keyed by progress notification id, the same key the stored timestamp uses. Persisting it would bring back the problem above, since a restart is another gap in which nothing loads. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock can be adjusted mid-download and would then produce a nonsense duration. The stored timestamp still uses the wall clock, which is what `setWhen` needs.

The starting point has to be dropped whenever loading stops or starts. `onTaskStatusChange` is the natural place, but it returns early for `LOADING`, so the drop goes ahead of that check. Doing it only for the other statuses would leave a hole: a late progress update just after a pause would record a new start, and the whole pause would then count as loading time. Forgetting on `LOADING` as well closes that. It does assume the method is called on real transitions and not on every tick, which is probably so but worth checking in the service. If it were called on every tick, the text would simply stay a bare percentage.

The estimate is the average pace since that start: elapsed time, times the fraction left, divided by the fraction gained. I prefer the average to the pace between the last two updates, because single updates can be bursty and the figure would jump about. Going from 20% to 50% in sixty seconds leaves 50% to do, which is 100 seconds, rounded up to two minutes. Today that notification reads "50%"; it will read "50%, about 2 min left". From an hour upwards the text splits into hours and minutes, so 1% gained from zero in fifty seconds gives 82.5 minutes and reads "1%, about 1 h 23 min left".

Several cases should fall back to the plain percentage. The first update has nothing to compare with. Under five seconds of loading the pace is mostly noise. If nothing has been gained, the division makes no sense, and at a fraction of 1 nothing is left to wait for. An estimate beyond a day says more about a stall than about the download, so I suppress that too: 0.01% gained in a minute would otherwise promise almost a week. If the fraction falls below the starting one, the content was probably fetched anew, and I take a new start instead of working with a negative gain.

One slightly odd result remains. A fraction such as 0.996 already rounds to "100%" today, and it can now be followed by "about 1 min left". That is still truthful, since the download is not finished, and changing the rounding would alter the bar as well, so I leave it.

The service calls `createProgressNotification` directly as well as going through `onProgress`, so the estimate belongs in the shared method and both routes show the same text. Since progress and status calls may arrive on different threads, access to the starting points is synchronized on the notifier. No method signature changes, and the new wording is plain English like the existing "Downloading video" title.

A test should control the clock and pin down the 20% to 50% example, the bare percentage on the first update and under five seconds, the hour format, and the one-day limit. The most valuable one pauses a task, advances the clock by hours, resumes it, and checks that the estimate follows only the pace since the resume.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,13 @@
     private static final int NOTIFICATION_ID_INITIALIZER = 555;
     private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
     private static final String PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX = "progressNotificationTimestamp";
+    // Below this loading time the speed is too uncertain to estimate the time left.
+    private static final long MIN_ESTIMATE_TIME_MS = 5000;
+    // Estimates above one day are not shown.
+    private static final int MAX_ESTIMATE_MINUTES = 24 * 60;
+    // Where the current stretch of loading began, per progress id. Kept in memory only, so time
+    // during which the process was gone never counts as loading time.
+    private final SparseArray<LoadingStart> loadingStarts = new SparseArray<>();
     private Context context;
     private SharedPreferences sharedPref;
     private TheoNotificationManager notificationManager;
@@ -53,8 +62,10 @@
 
     public Notification createProgressNotification(CachingTask cachingTask) {
         // Treats the percentage as a fraction from 0 to 1: 0.473 becomes round(47.3) = 47, shown
-        // as "47%".
+        // as "47%", followed by the time left once that can be estimated.
         int progress = (int) Math.round(100 * cachingTask.getPercentageCached());
+        String remainingTime = createRemainingTimeString(cachingTask);
+        String text = remainingTime.isEmpty() ? progress + "%" : progress + "%, " + remainingTime;
         // The first call for a progress id stores the current time. Later calls reuse it, so the
         // notification's "when" time stays fixed across updates instead of moving each tick.
         long timeStamp = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId(), -1);
@@ -69,7 +80,7 @@
         return new NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_cloud_download)
                 .setContentTitle("Downloading video")
-                .setContentText(progress + "%")
+                .setContentText(text)
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -77,7 +88,48 @@
                 .build();
     }
 
+    /**
+     * Estimates the time left from the average speed since the current stretch of loading began:
+     * from 20% to 50% in 60 seconds leaves 100 seconds, so "about 2 min left". Returns "" when
+     * there is too little to go on or the estimate exceeds the maximum.
+     */
+    private synchronized String createRemainingTimeString(CachingTask cachingTask) {
+        int id = cachingTask.getProgressNotificationId();
+        double cached = cachingTask.getPercentageCached();
+        long now = SystemClock.elapsedRealtime();
+        LoadingStart start = loadingStarts.get(id);
+        // Less cached than at the start means the content is loaded anew, so measure from here.
+        if (start == null || cached < start.cached) {
+            loadingStarts.put(id, new LoadingStart(now, cached));
+            return "";
+        }
+
+        long elapsed = now - start.time;
+        double gained = cached - start.cached;
+        if (elapsed < MIN_ESTIMATE_TIME_MS || gained <= 0 || cached >= 1) return "";
+
+        int minutes = (int) Math.ceil(elapsed * (1 - cached) / gained / 60000);
+        if (minutes > MAX_ESTIMATE_MINUTES) return "";
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
+    private static class LoadingStart {
+        private final long time;
+        private final double cached;
+
+        private LoadingStart(long time, double cached) {
+            this.time = time;
+            this.cached = cached;
+        }
+    }
+
     public void onTaskStatusChange(CachingTask cachingTask) {
+        // Any change, including back to loading, begins a new measurement, so that a pause does
+        // not count as loading time.
+        synchronized (this) {
+            loadingStarts.remove(cachingTask.getProgressNotificationId());
+        }
         // Returns without posting while loading. Every other status posts under the status id,
         // separate from the progress id.
         if (cachingTask.getStatus() == CachingTaskStatus.LOADING) return;
